Binding a scanned device takes two steps: the device-level bind, then the server call that records the device for the user. If the second step fails, the device is left half bound, and scanning its code again repeats the device-level bind that already succeeded. Scanning the same code again while the app is still running should finish the bind by doing only the server step, without the progress dialog. This should also work when the server call throws: show the exception's message, as other failures do, and accept later scans.

The bind has two stages that succeed or fail independently. `executor` first asks `DeviceBindBusiness` to bind the device, and only in `onSuccess` does it call `UserApi.bindDevice` through `AcmeGateWay`. When the server answers with an unsuccessful result, the code shows `result.message`, sets `processing` to false and forgets everything about the attempt. The device-level bind has already happened at that point, but nothing in the class records it.

The consequence shows on the next scan. `executor` builds a new `Device` from the query parameters and starts again with the device-level bind. For a device that is already bound at that level, this is wasted work at best. It is probably worse than that, because a bind service may well refuse a device that is already bound. In that case `onSuccess` never runs, so the server call that was actually missing is never made.

A second gap leads to the same half-bound state. The server call sits in a coroutine without any `try`, and `processing = false` is the last statement after it. If the call throws, which is a likely way for a lost connection to surface, that statement is skipped. An uncaught exception in such a coroutine normally ends an Android app. If something does keep the app alive, the flag stays true and every later scan is rejected. Resuming on a later scan is only worth having if a thrown failure is handled like a rejected one, so both belong to the same change.

I want the class to remember which devices have passed the first stage but not the second. A set of `pk` and `dn` pairs called `awaitingServer` does this. `onSuccess` adds the pair before it makes the server call, and only a successful server result removes it. Adding it first means that I do not have to list the ways in which the call can fail: a rejection and an exception both leave the pair in place. I use a set rather than a single remembered device because a user may scan two devices while the server is unavailable, and the second should not displace the first.

The server stage then has two entry points, so it moves into a private suspend function, `bindOnServer`. `onSuccess` calls it after dismissing the dialog, and `executor` calls it directly when the scanned pair is in the set. Keeping the result handling in one place ensures that a resumed bind ends exactly as a normal one does: the same success toast, the same `BindDeviceSuccessEvent` and the same `activity.finish()`. The function catches `Exception`, shows its message, and clears `processing` in a `finally` block.

The obvious alternative is to retry the server call at once, either in a loop or behind a prompt. A loop does not help when the connection is gone for a minute, and it keeps `processing` set all that time. A prompt needs a second dialog whose lifetime has to be tied to the activity, or else the flag can stay set after the screen is destroyed. On failure the code does not finish the activity, so scanning again is already the natural next step for the user, and I would rather make that step work.

Take content whose parameters are `pk=p1` and `dn=d1`, and suppose that the device-level bind succeeds but the server rejects the call with the message "busy". Under the present lines the user sees "busy", and a second scan of the same code calls `deviceBindBusiness.bindDevice` again for p1 and d1. Under the new lines the first scan also shows "busy", but it leaves the pair of p1 and d1 in `awaitingServer`. The second scan finds that pair and launches only `bindOnServer`. If the server now accepts, the pair is removed, "绑定成功" appears and the activity finishes.

Now let the server call throw an exception with the message "timeout" instead. At present neither toast is shown and `processing = false` is not reached. With the new lines "timeout" is shown, the flag is cleared and the pair remains, so the next scan of that code resumes at the server stage. A scan with `pk=p1` and `dn=d2` does not match the pair and goes through both stages, because both values have to be equal.

The resumed path skips the progress dialog. That is consistent with the normal path, where the dialog is dismissed before the server call starts and so covers only the device-level stage. The check therefore comes before the dialog is created, and the `DeviceBindBusiness` object is constructed only after it. The check comes after `processing` is set to true, so a further scan during a resumed server call is still rejected.

The set lives in memory, so it is lost when the process ends, and it helps only if the same executor instance handles both scans. The existing `processing` flag already depends on that same condition. One thing still has to be checked: if the instance survives a sign-out, a different user scanning a remembered code would skip the device-level bind. I accept that for now because it requires a failed server call followed by a change of account on the same running app.

Tests should pin down the sequence of calls. After a device-level success and a server rejection, a second scan of the same code should make one more server call and no further device-level call. The same should hold when the server call throws, and `processing` should be false after each failure. After a successful server result, a new scan of that code should start with the device-level bind again, which proves that the pair was removed. A scan of a different `dn` in between should run both stages.

@@ -1,7 +1,9 @@
 /*
  * Binds the device named by a scanned code's pk and dn query parameters. verify accepts a code
- * only when both are present. executor runs the bind through DeviceBindBusiness and, on success,
- * through UserApi.bindDevice, showing a progress dialog meanwhile. Every outcome clears the shared
+ * only when both are present. executor runs the bind through DeviceBindBusiness, showing a
+ * progress dialog meanwhile, and, on success, through UserApi.bindDevice. A device that passed
+ * the first step but not the second is remembered while the app runs, and scanning its code again
+ * runs only the second step, without the dialog. Every outcome clears the shared
  * processing flag so a later scan can run again.
  */
 package com.fenberix.aliyun.iot.bind
@@ -28,10 +30,39 @@
     // Guards against starting a second bind while one is still running
     var processing = false
 
+    // pk and dn of every device whose device-level bind succeeded but which the server has not
+    // accepted yet. A later scan of such a device only has to repeat the server call.
+    private val awaitingServer = mutableSetOf<Pair<String?, String?>>()
+
     override fun verify(url: String): Boolean {
         val uri = Uri.parse(url)
 
         return uri.getQueryParameter("pk") != null && uri.getQueryParameter("dn") != null
+    }
+
+    // Second step of a bind: records the device for the user on the server. It runs only after the
+    // device-level bind has succeeded, either just now or during an earlier scan.
+    private suspend fun bindOnServer(activity: Activity, device: Device) {
+        try {
+            // pk and dn are force-unwrapped, which relies on the content having passed verify
+            // first.
+            val result =
+                AcmeGateWay.net(UserApi::class.java).bindDevice(device.pk!!, device.dn!!)
+            if (result.isSuccess()) {
+                awaitingServer.remove(Pair(device.pk, device.dn))
+                Toasts.showToast("绑定成功")
+                EventBus.getDefault().post(BindDeviceSuccessEvent())
+                activity.finish()
+            } else {
+                Toasts.showToast(result.message)
+            }
+        } catch (e: Exception) {
+            Toasts.showToast(e.message)
+        } finally {
+            // Cleared whether the server accepts, rejects or cannot be reached, but only once the
+            // call is over.
+            processing = false
+        }
     }
 
     override fun executor(activity: Activity, content: String): Boolean {
@@ -43,10 +74,20 @@
 
         processing = true
         val uri = Uri.parse(content)
-        val deviceBindBusiness = DeviceBindBusiness()
         var device = Device()
         device?.dn = uri.getQueryParameter("dn")
         device?.pk = uri.getQueryParameter("pk")
+
+        // An earlier scan already got this device through the device-level bind, so only the
+        // server call is left to do.
+        if (Pair(device.pk, device.dn) in awaitingServer) {
+            CoroutineScope(Dispatchers.Main).launch {
+                bindOnServer(activity, device)
+            }
+            return true
+        }
+
+        val deviceBindBusiness = DeviceBindBusiness()
 
         var dialog: ProgressDialog? = null
 
@@ -65,20 +106,10 @@
             override fun onSuccess(iotId: String?) {
                 CoroutineScope(Dispatchers.Main).launch {
                     dialog?.dismiss()
-                    // pk and dn are force-unwrapped, which relies on the content having passed
-                    // verify first; this server call runs only after the device-level bind
-                    // succeeds.
-                    var result =
-                        AcmeGateWay.net(UserApi::class.java).bindDevice(device.pk!!, device.dn!!)
-                    if (result.isSuccess()) {
-                        Toasts.showToast("绑定成功")
-                        EventBus.getDefault().post(BindDeviceSuccessEvent())
-                        activity.finish()
-                    } else {
-                        Toasts.showToast(result.message)
-                    }
-                    // Cleared in both branches, but only after the server reply.
-                    processing = false
+                    // Remembered before the server call, so that any failure of that call leaves
+                    // the device to be finished by a later scan.
+                    awaitingServer.add(Pair(device.pk, device.dn))
+                    bindOnServer(activity, device)
                 }
             }
 
